The walk animation on this model is broken. With the head facing straight ahead, it still sits a quarter turn off from the body. The two legs also swing at different rates, so they drift in and out of step. The head should line up with the body, and the limbs should move in a steady alternating gait.

Every part is built with a pose of yaw 1.5708, a quarter turn about Y around the shared pivot. In m_6973_, head.f_104204_ is assigned netHeadYaw converted to radians, which replaces that base yaw instead of adding to it. At netHeadYaw 0 the head ends up at yaw 0 while body, arms and legs stay at 1.5708, so the head is rotated 90 degrees against the body. The limbs do not have this problem because only their f_104203_ is written. The fix is to add the base quarter turn back in front of the converted yaw. A named constant with the same 1.5708 value makes it clear that the number has to match the poses in createBodyLayer. I am leaving createBodyLayer untouched so the built geometry stays exactly as it is today.

The limb code mixes two rates. rightleg and leftarm use cos(limbSwing * 0.6662), while rightarm and leftleg use cos(limbSwing * 1.0). Because the two legs cycle at different frequencies, they only swing opposite each other now and then. Take limbSwing 3 at full amount: rightleg gets cos(1.9986), about -0.415, and leftleg gets cos(3), about -0.990, so both legs swing the same way. I am moving every limb to factor 0.6662. The legs will be separated by pi, and each arm will take the phase of the opposite leg, which is the usual biped pairing. With the new lines the same input gives rightleg about -0.415 and leftleg about +0.415. At limbSwing 0 rightleg and leftarm get +1, and leftleg and rightarm get -1.

I considered keeping factor 1.0 for everything, but 0.6662 is what the other two limbs already use. Keeping it changes the stride for two limbs, the same number that factor 1.0 would change. Both pairs of limbs change: leftarm drops its pi shift, and rightarm and leftleg take the shared rate. rightarm still carries cube_r1 through its own rotation, so the right arm geometry follows the new phase without any other change. Head pitch stays as it is.

The comments above the head and limb lines have to describe the new behaviour. A netHeadYaw of 90 now gives about 3.1416, not 1.5708. A test should pin three things: the head yaw at netHeadYaw 0 equals the body's base yaw, the two legs are exact negatives of each other for any limbSwing, and each arm matches the opposite leg.

@@ -19,6 +19,11 @@
 public class Modelskio<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("elradio", "modelskio"), "main");
+	/**
+	 * Quarter turn about Y that every part is posed with in createBodyLayer; animated yaw is added
+	 * on top of it so parts stay aligned with each other.
+	 */
+	private static final float BASE_YAW = 1.5708F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftarm;
@@ -123,18 +128,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Degrees to radians: a netHeadYaw of 90 becomes about 1.5708. The turn happens about the
-		// shared pivot, well below the head boxes.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Degrees to radians, added to the base quarter turn: a netHeadYaw of 0 keeps the head
+		// aligned with the body and 90 gives about 3.1416. The turn happens about the shared
+		// pivot, well below the head boxes.
+		this.head.f_104204_ = BASE_YAW + netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// rightleg and leftarm use factor 0.6662 and differ only by pi in the argument, a
-		// half-period shift that swings them opposite. rightarm and leftleg use factor 1.0 with
-		// opposite signs, so they also mirror each other but cycle at a different rate. At
-		// limbSwing 0 and full amount, rightleg and leftleg get +1, rightarm and leftarm -1.
+		// All four limbs cycle at factor 0.6662. The legs differ by pi in the argument, a
+		// half-period shift that swings them opposite, and each arm takes the phase of the
+		// opposite leg. At limbSwing 0 and full amount, rightleg and leftarm get +1, leftleg and
+		// rightarm -1.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
